When a user has chosen a custom ringtone file and that file later can't be opened, for example because it was deleted or is damaged, the event alert makes no sound at all. An alert should still be heard in that case, using the same system sound that plays when no custom ringtone is set. A custom file that can be opened should still take priority.

playRingtone settles on a single Uri and gives it one chance. It starts from the system alarm default, falls through to notification and ringtone if that Uri is null, and uses a file Uri instead whenever prefs.ringtone is non-empty. The path is never checked against what is on storage. MediaPlayer.create reports a source it cannot open or prepare by returning null, and the safe calls that follow then skip isLooping and start. The result is silence, even though a usable system sound is probably available. That matters because EventReminderReceiver calls playRingtone to sound a reminder, so a stale path can make the user miss an event.

The null result from create is the right signal to act on. Checking File.exists before building the Uri would be simpler, but it only catches a missing file, while a truncated, unsupported or unreadable one would still end in silence. To retry, I need the system Uri to remain available after the custom one has been chosen. At present both share the variable ringtoneUri, and the custom path overwrites the alarm default. I therefore keep the system choice in its own value, systemUri, with the same order of alarm, notification and ringtone, and derive ringtoneUri from it or from the stored path.

Suppose prefs.ringtone is "/storage/emulated/0/Music/bell.mp3" and the file has been deleted. Today ringtoneUri becomes the file Uri for that path, create returns null, mediaPlayer is null and nothing plays. With the change, the first create still returns null, but a second create with systemUri follows, and the alarm default starts if it can be opened. If prefs.ringtone is empty, ringtoneUri equals systemUri in the new code, so there is exactly one create call with the same Uri as today.

The retry must only run when it can help, so it requires a non-null systemUri that differs from the Uri just tried. If the system sound fails as well, mediaPlayer stays null and the safe calls skip playback as they do now. I do not go on to try the other system types after a failed create, because that would change what happens for users with no custom file. The stored path also stays as it is, since the file may be on storage that comes back later. An error that only appears after start is not covered, because create has already returned a player by then. The opening comment should mention the new use of the system default.

A test should pin down four cases: a playable custom file is used alone, an unopenable custom file leads to one further attempt with the system Uri, an empty path leads to a single attempt, and two failures leave no player without throwing. Since create is static, such a test probably needs a device or a shadowed MediaPlayer.

@@ -1,6 +1,7 @@
 /*
  * Plays one alert sound at a time, using a custom file path from Prefs or else the system alarm,
- * notification or ringtone default. The player is kept in the companion, so every instance,
+ * notification or ringtone default. The system default also replaces a custom file that cannot be
+ * opened. The player is kept in the companion, so every instance,
  * including the one from getInstance, shares it. playRingtone releases any current player before
  * creating a new one, and stopRingtone releases it and clears the field.
  */
@@ -44,28 +45,28 @@
         if (context == null) return
 
         val prefs = Prefs(context)
-        var ringtoneUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val systemUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 
-        // Use the custom ringtone file if one is set, otherwise fall back through the system defaults
-        if (prefs.ringtone.isNullOrEmpty()) {
-            if (null == ringtoneUri) {
-                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (ringtoneUri == null) {
-                    ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                }
-            }
+        // A non-empty stored path takes priority over every system default and becomes a file Uri.
+        val ringtoneUri: Uri? = if (prefs.ringtone.isNullOrEmpty()) {
+            systemUri
         } else {
-            // A non-empty stored path takes priority over every system default and becomes a file
-            // Uri.
-            ringtoneUri = Uri.fromFile(File(prefs.ringtone!!))
+            Uri.fromFile(File(prefs.ringtone!!))
         }
         Log.e("TAG", "playRingtone: "+ringtoneUri, )
 
         if (ringtoneUri != null) {
             mediaPlayer?.release()
-            // If create returns null, the safe calls below skip isLooping and start, so no sound
-            // plays.
+            // create returns null when the sound cannot be opened, for example when the custom file
+            // has been deleted. The system default is then tried in its place.
             mediaPlayer = MediaPlayer.create(context.applicationContext, ringtoneUri)
+            if (mediaPlayer == null && systemUri != null && systemUri != ringtoneUri) {
+                mediaPlayer = MediaPlayer.create(context.applicationContext, systemUri)
+            }
+            // If there is still no player, the safe calls below skip isLooping and start, so no
+            // sound plays.
             mediaPlayer?.isLooping = false
             // MediaPlayer.create() returns an already prepared player
             mediaPlayer?.start()
